`retryWithDelay` only takes a list of waits fixed before the first subscription, plus a yes/no predicate on the error. A caller cannot wait longer for a rate-limit error than for a dropped connection, or use a wait time carried by the error, and growing backoff must be written out as a list. Let callers of `retryWithDelay` on `Single`, `Completable` and `Observable` supply a function that decides each wait in milliseconds from the error and the zero-based attempt number, and that can stop the retries so the error goes downstream. Existing list-based calls must behave exactly as they do now.

The retry logic lives in the `Observable` version of `retryWithDelay`. Inside `retryWhen` it counts errors with an `AtomicInteger` and uses the count as an index into `delayDurationsMilliseconds`. It then either returns `Observable.error(it)` or starts a timer whose emission triggers the resubscription. The `Single` version converts to an `Observable`, calls that logic and converts back with `singleOrError()`, and the `Completable` version does the same with `ignoreElements()`.

The limitation comes from how the two inputs are split. The wait depends only on the attempt number, through the list, and the error reaches only `retryPredicate`, which can answer nothing but yes or no. The one place that has both the error and the attempt in hand is the `flatMap` lambda, and it gives the caller no say in how they combine. A policy such as "wait what the error asks for, otherwise double the delay" therefore cannot be expressed, however the list is built.

I want one function from the error and the attempt to a `Long?`, where null means that the error goes downstream. That single result covers both decisions that the `when` makes today, namely whether to retry and how long to wait. The alternative is to change `retryPredicate` or to add a third optional parameter next to the list. With a third parameter I would have to define which of the list and the function wins, and every combination would need its own explanation. A separate overload of `retryWithDelay` avoids that, and the parameter types keep the two forms apart.

I do not want two copies of the `retryWhen` block. The list form is a special case of the function form: the delay is `delayDurationsMilliseconds.getOrNull(attempt)`, kept only if `retryPredicate` accepts the error. So the `retryWhen` block moves under the new `Observable` overload, and the list form becomes a short call to it. Any later change to the counter or the timer then applies to both forms.

The delegation has to preserve one detail. The present condition is `delayDurationsMilliseconds.size <= attempt || !retryPredicate(it)`, so the predicate is not called once the delays run out. Writing `getOrNull(attempt)?.takeIf { retryPredicate(error) }` keeps that, because the safe call skips `takeIf` when there is no delay. A predicate with side effects, such as one that counts its calls, therefore sees the same number of calls as before. I also state this in the KDoc of the list form, since it is now easier to break by accident.

Take the delays `[100, 500]` with a predicate that always returns true, and a source that always fails. Under the present lines, attempt 0 waits 100 ms and attempt 1 waits 500 ms. At attempt 2 the size 2 is not greater than the attempt, so the third error goes downstream. Under the new lines, `getOrNull` returns 100, then 500, then null, and null produces `Observable.error`, so the sequence is the same. With an empty list, `getOrNull(0)` is null, and the first error goes downstream in both versions.

Now take a function that returns 2000 for a rate-limit error, `100L shl attempt` for any other error, and null from attempt 3 onwards. If the source fails with a connection error, then a rate-limit error, then a connection error, the waits are 100, 2000 and 400 ms, and a fourth error goes downstream. The present code cannot do this, because the second wait would have to be fixed in the list before anyone knows which error arrives at attempt 1.

The function form has no built-in upper bound, so a function that never returns null retries forever. I accept that, because endless reconnecting is a legitimate policy, but the KDoc has to say so. If the function throws, `flatMap` passes the thrown exception downstream, which is also what happens today when `retryPredicate` throws. The counter is still created inside `retryWhen`, so each new subscriber starts again from attempt zero.

The new `Single` and `Completable` overloads stay as thin as the existing ones, with the same conversions and the same default of `Schedulers.computation()`. I give them explicit return types, because several functions now share one name and a reader should not have to work out the result from the chain. The new `Observable` overload gets the default scheduler too, so that a trailing lambda is enough in the common case. The signatures of the list forms do not change, so existing calls should keep resolving to them.

Tests should use a `TestScheduler` and count subscriptions. For the list form, they should pin that `[100, 500]` resubscribes at 100 ms and again 500 ms later, that the third error is delivered, and that the predicate is not called for that third error. For the function form, they should check that it receives the actual error and the attempts 0, 1, 2, that null on the first error means no resubscription, and that a second subscriber starts from 0. One success case each for `Single` and `Completable` after a single retry covers the conversions.

@@ -27,6 +27,17 @@
   .retryWithDelay(retryScheduler, delayDurationsMilliseconds, retryPredicate)
   .singleOrError()
 
+/**
+ * Works like the [Observable] variant with a selector: [delayMillisecondsSelector] returns the
+ * next delay, or null to send the error downstream.
+ */
+fun <T : Any> Single<T>.retryWithDelay(
+  @SuppressLint("RxSchedulerName") retryScheduler: Scheduler = Schedulers.computation(),
+  delayMillisecondsSelector: (error: Throwable, attempt: Int) -> Long?
+): Single<T> = toObservable()
+  .retryWithDelay(retryScheduler, delayMillisecondsSelector)
+  .singleOrError()
+
 fun Completable.retryWithDelay(
   @SuppressLint("RxSchedulerName") retryScheduler: Scheduler = Schedulers.computation(),
   delayDurationsMilliseconds: List<Long>,
@@ -36,27 +47,51 @@
   .ignoreElements()
 
 /**
+ * Works like the [Observable] variant with a selector: [delayMillisecondsSelector] returns the
+ * next delay, or null to send the error downstream.
+ */
+fun Completable.retryWithDelay(
+  @SuppressLint("RxSchedulerName") retryScheduler: Scheduler = Schedulers.computation(),
+  delayMillisecondsSelector: (error: Throwable, attempt: Int) -> Long?
+): Completable = toObservable<Unit>()
+  .retryWithDelay(retryScheduler, delayMillisecondsSelector)
+  .ignoreElements()
+
+/**
  * Resubscribes after each error, waiting the next delay from [delayDurationsMilliseconds],
  * as long as delays remain and [retryPredicate] accepts the error; otherwise the error goes downstream.
+ * [retryPredicate] is not called once the delays have run out.
  */
 fun <T> Observable<T>.retryWithDelay(
   @SuppressLint("RxSchedulerName") retryScheduler: Scheduler,
   delayDurationsMilliseconds: List<Long>,
   retryPredicate: (Throwable) -> Boolean
 ): Observable<T> {
+  // Attempts are zero-based, so the first error waits delayDurationsMilliseconds[0]. With delays
+  // [100, 500], the third error goes downstream. An empty list never retries.
+  return retryWithDelay(retryScheduler) { error, attempt ->
+    delayDurationsMilliseconds.getOrNull(attempt)?.takeIf { retryPredicate(error) }
+  }
+}
+
+/**
+ * Resubscribes after each error, waiting as many milliseconds as [delayMillisecondsSelector] returns.
+ * The selector receives the error and the zero-based attempt. When it returns null, the error goes
+ * downstream; a selector that never returns null retries forever.
+ */
+fun <T> Observable<T>.retryWithDelay(
+  @SuppressLint("RxSchedulerName") retryScheduler: Scheduler = Schedulers.computation(),
+  delayMillisecondsSelector: (error: Throwable, attempt: Int) -> Long?
+): Observable<T> {
   return retryWhen { errors ->
     val counter = AtomicInteger()
     errors
-      .flatMap {
-        // Attempts are zero-based, so the first error waits delayDurationsMilliseconds[0]. The
-        // counter is created inside retryWhen, so each subscription starts from zero.
-        val attempt = counter.getAndIncrement()
-        when {
-          // With delays [100, 500], the third error goes downstream. An empty list never retries.
-          delayDurationsMilliseconds.size <= attempt || !retryPredicate(it) ->
-            Observable.error(it)
+      .flatMap { error ->
+        // The counter is created inside retryWhen, so each subscription starts from zero.
+        val delay = delayMillisecondsSelector(error, counter.getAndIncrement())
+        when (delay) {
+          null -> Observable.error<Long>(error)
           else -> {
-            val delay = delayDurationsMilliseconds[attempt]
             // The timer's single emission is what triggers the resubscription.
             Observable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler)
           }
